The border frame that ShapeImageView draws when borderWidth is positive comes out wrong in two ways. The frame is far fainter than fillColor, and the area inside it is still tinted instead of left clear. The frame is also thicker at rounded corners than along the sides. It should be an even band of exactly fillColor, with the image untouched inside it.

When borderWidth is positive, onDraw opens a layer and draws maskBitmap into it with fillPaint. It then translates by borderWidth and draws innerShape with fillPaint in DST_OUT mode to cut out the middle. createMaskBitmap has already filled the bitmap with fillColor, so the bitmap carries that colour's alpha of 0x26. drawBitmap then multiplies by the paint's alpha, and fillPaint's colour is also fillColor, so the alpha is applied twice. 38 times 38 over 255 leaves about 6 instead of 38.

The cut has a second problem. DST_OUT scales the destination by one minus the source alpha. With fillPaint at alpha 38 that factor is about 0.85, so the inner area keeps about 5 of the roughly 6 it had. The frame ends up at about 6 and the supposed hole at about 5, so the whole image looks faintly tinted instead of framed. After the fix the frame has alpha 38 and the inner area has 0.

For the fill, I draw maskBitmap with a null paint so it appears at its own alpha, which is exactly fillColor. For the cut, I set fillPaint opaque while it draws in DST_OUT, so the inner shape is cleared completely. Afterwards I restore both its colour and its xfermode, so the shared paint is back to what init made. I could instead add a separate opaque cut paint as a field built in init. Reusing fillPaint and restoring it keeps the fix inside onDraw and follows the existing habit of clearing the xfermode there. I also update the nearby comment, because fillPaint no longer draws the fill.

The other flaw is in onLayout. innerShape is built from the same radii array as the outer shape, but it sits borderWidth further in. Take shapeType 1 with radius 30px and borderWidth 12. The outer corner arc is centred 30px from the corner, while the inner arc is centred 42px in, still with radius 30. Along the diagonal the band is about 12 times the square root of 2, roughly 17px, against 12px on the straight sides. Giving the inner shape radius minus borderWidth, here 18, puts both arc centres at 30 and makes the band 12px everywhere. I clamp that value at zero, so a border wider than the radius gives square inner corners instead of a negative radius. The outer shape and shapeBitmap keep the full radius, and the comment about the eight values is reworded.

For shapeType 2, a 100 by 100 view with borderWidth 4 gives radius 50. The inner shape is 92 by 92 with radius 46, which is exactly a circle. So the circular case still looks as before and only gains the corrected colours. The outer clipping done with shapeBitmap and maskPaint is unchanged.

A test should check the pixels of a bordered view. Within borderWidth of the outer edge the overlay should have alpha 0x26. Inside the inner shape there should be no overlay. At a corner of a shapeType 1 view, the band measured along the diagonal should be as thick as along the sides.

@@ -92,11 +92,15 @@
         // Shapes are rebuilt on every changed layout so radius changes from relayout reach them.
         if (shape == null || changed) {
             // The eight values are the x and y radius of each of the four corners, all set to
-            // radius.
+            // radius for the outer shape.
             float radii[] = new float[8];
             Arrays.fill(radii, radius);
             shape = new RoundRectShape(radii , null, null);
-            innerShape = new RoundRectShape(radii , null, null);
+            // The inner shape sits borderWidth inside the outer one, so its corners use radius
+            // minus borderWidth to stay concentric and keep the frame equally thick at the corners.
+            float innerRadii[] = new float[8];
+            Arrays.fill(innerRadii, Math.max(0F, radius - borderWidth));
+            innerShape = new RoundRectShape(innerRadii , null, null);
         }
         shape.resize(getWidth(), getHeight());
         // Bitmap.createBitmap throws for a zero width or height, so the mask waits until the view
@@ -120,13 +124,19 @@
             // it, leaving a frame one borderWidth thick that the later mask trims to the outer
             // shape.
             int count = canvas.saveLayer(0F,0F,getWidth(),getHeight(),null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(maskBitmap,0F,0F,fillPaint);
+            // maskBitmap already carries fillColor's alpha, so it is drawn without a paint; drawing
+            // it with fillPaint would apply that alpha a second time.
+            canvas.drawBitmap(maskBitmap,0F,0F,null);
             canvas.translate(borderWidth,borderWidth);
+            // DST_OUT removes dst by the source alpha, so the cut must be opaque to clear the inner
+            // area completely; with fillColor's alpha it would only fade the fill there.
+            fillPaint.setColor(0xFF000000);
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             innerShape.draw(canvas,fillPaint);
-            // fillPaint is shared, so the xfermode must be cleared here, or the next frame's fill
-            // draw would erase instead of paint.
+            // fillPaint is shared, so its colour and xfermode are restored here, leaving it as
+            // init set it up for the next frame.
             fillPaint.setXfermode(null);
+            fillPaint.setColor(fillColor);
             canvas.restoreToCount(count);
         }
         switch (shapeType) {
